The contact form gives thin feedback when something goes wrong. Validation stops at the first bad field, so someone with several mistakes fixes them one round at a time. A one-character phone entry slips past the 10-digit check. After submitting, every failure shows the same "Error in sending" text, whether the server never answered or it answered with a reason. The form should mark every invalid field at once and reject any non-empty phone entry that is not 10 digits. It should also tell a failed request apart from a refusal, showing the server's reason when there is one.

Today validForm runs its checks as one else-if chain over name, e-mail and phone. The first failing test calls requestFocus and setError on its field and the chain ends. Later fields are never looked at. If the name and the e-mail are both wrong, the user sees only the name error, fixes it, submits again and only then learns about the e-mail. The file's own comment states this limitation, and it is the main gap in the form's error reporting.

I want every field checked on every call, with each invalid field given its own error. Focus should still land on the first invalid field in the order name, e-mail, phone, so the keyboard goes where it does today when only one field is wrong. Each field gets a local error string that stays null when the field passes. setError is then called with that string, so a field that now passes also loses any error left over from an earlier attempt. The clear touch listener probably removes errors only when a field is touched, so without this a corrected but untouched field would keep its stale error. A single EditText variable remembers the first invalid field, and the method returns false exactly when that variable is set.

Inside each field the name checks and the e-mail checks stay as else-if pairs. The empty check and the format check describe the same field, and only one message per field makes sense. The message texts themselves stay word for word as they are.

The phone condition has a real off-by-one. It reads phoneStr.length()>1, so an entry of exactly one character never reaches isValidData and passes as valid, even though the message promises a 10 digit number. The field is optional, and the intent is clearly "if anything was typed, it must match \d{10}". So the bound becomes length()>0. An empty phone entry, or a null one, still passes as before.

Take name "Ann", e-mail "bad" and phone "12". Under the present lines, ProjectUtil.isValidName("Ann") probably fails because it asks for first and last name. The name field gets "Please enter your first and last name." and nothing else is checked. Under the new lines the name field gets that message, the e-mail field gets "E-mail is not valid." and the phone field gets the 10 digit message, and focus goes to the name field. Take instead a valid name and e-mail with phone "5". The present code accepts the form and submits it. The new code shows the phone error and returns false.

On the submit side, doneLoading shows "Message sent." only when the response's message equals Successful, ignoring case. Every other outcome, a null response included, gets "Error in sending, Please try again!". A user whose network dropped and a user whose lead the server refused see the same words, and neither learns what to do. I split the else into two cases. If response is null, the dialog says the message could not be sent and asks the user to check the connection and try again. If a response came back with some other non-blank message, the dialog includes that message, for example "Error in sending (Duplicate lead). Please try again!" when the server answers "Duplicate lead". A response with a null or blank message keeps the existing generic text, so nothing gets worse when the server says nothing useful. The boolean passed to doAlertDialog stays false in all error cases and true for success, so whatever that flag controls, probably closing the screen, is unchanged.

I considered adding a separate flag to tell an exception from an empty reply. But both leave the user in the same position, needing to retry when the connection allows. So I treat a thrown failure as a missing response. That is why doSearch wraps the trackLead call in a try that catches RuntimeException and leaves response null. Whether SearchRunnable already traps exceptions from doSearch still has to be checked. Even if it does, catching here makes sure the user gets the connection dialog from doneLoading and not whatever generic handling the base class does. I catch RuntimeException rather than Exception because the call is not declared to throw checked exceptions in its current use. The key=value strings sent to trackLead do not change at all, so the request the server sees is identical.

The setBody call on email still runs first in doneLoading, before any dialog. The comment above the success test changes to describe the three outcomes. The class header comment also changes, because it says validForm checks fields in a fixed order and that submitForm shows a success or error dialog. Both statements need sharpening to stay accurate. The note about touch listeners being attached on every call stays true and stays.

A test should pin down several things. Three bad fields yield three errors, with focus on the first. A corrected field has its error cleared on the next call. A one-character phone is rejected, and an empty phone passes. On the submit side, a null response, a thrown exception, a refusal with a message and a refusal with a blank message should each produce their own dialog text, and "successful" in any case should still produce "Message sent.".

@@ -1,7 +1,8 @@
 /*
  * Contact screen that reuses ContactFormT2 with its own layout. validForm checks name, e-mail and
- * phone in a fixed order. submitForm sends the lead through the search provider on a
- * SearchRunnable and then shows a success or error dialog. The inherited propId and email fields
+ * phone together and marks every invalid field. submitForm sends the lead through the search
+ * provider on a SearchRunnable and then shows a success dialog, or an error dialog that tells a
+ * failed request apart from a refusal by the server. The inherited propId and email fields
  * add a property id and tracking parameters to the request.
  */
 package com.lorranix.android.search.contact;
@@ -26,14 +27,15 @@
 	 * ****************************** Over ridden functions start from here
 	 **************************************************************************************************************************************/
 	/**
-	 * Checks name, e-mail and the optional phone number, marking the first invalid field.
+	 * Checks name, e-mail and the optional phone number, marking every invalid field.
 	 */
 	@Override
 	protected boolean validForm()
 	{
-		// The checks form one else-if chain, so only the first failing field gets focus and an
-		// error, and later fields go unchecked until it passes.
-		boolean isValid = true;
+		// Every field is checked, so each invalid field shows its own error at once. Focus goes
+		// to the first invalid field in the order name, e-mail, phone, and a field that passes
+		// has any earlier error cleared.
+		EditText firstInvalid = null;
 		EditText emailField = (EditText) findViewById(R.id.email);
 		EditText nameField = (EditText) findViewById(R.id.name);
 		EditText phoneField = (EditText) findViewById(R.id.phone);
@@ -46,29 +48,40 @@
 		String phoneStr = ProjectUtil.textFromEntry(phoneField);
 		String emailStr = ProjectUtil.textFromEntry(emailField);
 		String nameStr = ProjectUtil.textFromEntry(nameField);
+		String nameError = null;
 		if (nameStr == null || nameStr.length() < 1){
-			isValid = false;
-			nameField.requestFocus();
-			nameField.setError("Name cannot be empty.");
+			nameError = "Name cannot be empty.";
 		}else if(!ProjectUtil.isValidName(nameStr)){
-			isValid = false;
-			nameField.requestFocus();
-			nameField.setError("Please enter your first and last name.");
-		}else if (emailStr == null || emailStr.length() < 1){
-			isValid = false;
-			emailField.requestFocus();
-			emailField.setError("E-mail cannot be empty.");
+			nameError = "Please enter your first and last name.";
+		}
+		nameField.setError(nameError);
+		if (nameError != null)
+			firstInvalid = nameField;
+		
+		String emailError = null;
+		if (emailStr == null || emailStr.length() < 1){
+			emailError = "E-mail cannot be empty.";
 		}else if (!ProjectUtil.isValidEmail(emailStr)){
-			isValid =false;
-			emailField.requestFocus();
-			emailField.setError("E-mail is not valid.");
-		}else if(phoneStr!=null && phoneStr.length()>1 && !ProjectUtil.isValidData(phoneStr,"\\d{10}")){
-			isValid =false;
-			phoneField.requestFocus();
-			phoneField.setError("Please enter a valid 10 digit phone number.");
+			emailError = "E-mail is not valid.";
 		}
+		emailField.setError(emailError);
+		if (emailError != null && firstInvalid == null)
+			firstInvalid = emailField;
 		
-		return isValid;
+		// The phone is optional, but anything typed into it must be a 10 digit number.
+		String phoneError = null;
+		if(phoneStr!=null && phoneStr.length()>0 && !ProjectUtil.isValidData(phoneStr,"\\d{10}")){
+			phoneError = "Please enter a valid 10 digit phone number.";
+		}
+		phoneField.setError(phoneError);
+		if (phoneError != null && firstInvalid == null)
+			firstInvalid = phoneField;
+		
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -91,13 +104,20 @@
 			protected void doneLoading() {
 				if (email != null)
 					email.setBody(notes);
-				// Only a response whose message is Successful, ignoring case, counts as sent; a
-				// null response also shows the error dialog.
+				// Only a response whose message is Successful, ignoring case, counts as sent. A
+				// missing response asks the user to check the connection, and a refusal shows the
+				// server's message when it has one.
 				if (response != null && "Successful".equalsIgnoreCase(response.getMessage())) {
 
 					ProjectUtil.doAlertDialog("Message sent.", ContactFormT5.this, true);
+				} else if (response == null) {
+					ProjectUtil.doAlertDialog("Could not send your message. Please check your connection and try again!", ContactFormT5.this, false);
 				} else {
-					ProjectUtil.doAlertDialog("Error in sending, Please try again!", ContactFormT5.this, false);
+					String message = response.getMessage();
+					if (message != null && message.trim().length() > 0)
+						ProjectUtil.doAlertDialog("Error in sending (" + message.trim() + "). Please try again!", ContactFormT5.this, false);
+					else
+						ProjectUtil.doAlertDialog("Error in sending, Please try again!", ContactFormT5.this, false);
 				}
 
 			}
@@ -107,8 +127,13 @@
 				// Each value becomes a key=value string, or an empty string when blank, so a name
 				// of Ann gives name=Ann. propId is sent only when non-null and non-empty, and the
 				// tracking parameters are null when there is no email object.
-				response = searchprovider.trackLead(firstNameStr.length() > 0 ? "name=" + firstNameStr : "", phoneStr.length() > 0 ? "phone=" + phoneStr : "",
-						emailStr.length() > 0 ? "email=" + emailStr : "", notes.length() > 0 ? "message=" + notes : "", propId != null && propId.length() > 0 ? "propId=" + propId : "", email != null ? email.getTrackingParams() : null);
+				try {
+					response = searchprovider.trackLead(firstNameStr.length() > 0 ? "name=" + firstNameStr : "", phoneStr.length() > 0 ? "phone=" + phoneStr : "",
+							emailStr.length() > 0 ? "email=" + emailStr : "", notes.length() > 0 ? "message=" + notes : "", propId != null && propId.length() > 0 ? "propId=" + propId : "", email != null ? email.getTrackingParams() : null);
+				} catch (RuntimeException e) {
+					// A failed request is reported in doneLoading the same way as a missing response.
+					response = null;
+				}
 
 			}
 		};
